The service info screen can describe the wrong screen. When a simple web view is opened over a story and then hidden, asking for service info from the story still shows the web view's details. The hidden clicks that open service info are also counted across all screens together, so a few clicks on one screen and a few on another open it unexpectedly.

Service info should follow the screens that are actually open: hiding a screen brings back the details of the nearest one below, and each screen counts its own clicks. Existing entry points must keep working.

The container stacks several modal screens, but it keeps the service info state as if only one could be open. There is a single serviceInfoProvider and a single serviceInfoClickCount. Opening a story writes storyView into serviceInfoProvider, and opening a simple web view writes simpleViewProvider into the same property. The last writer wins, and nothing remembers what the property held before.

The gap shows on hide. While other modals remain, onHide removes the entry from modalViews and the view from plusSdkRootContainer, and then it stops. Only an empty stack leads to onModalStackEmpty, whose comment says that it drops the service info provider. So a provider that belongs to a hidden screen stays current for as long as any other screen is open, and showServiceInfo builds its view from that stale provider.

Take a story whose provider is A with a simple web view on top whose provider is B. Opening the story sets serviceInfoProvider to A, and opening the web view sets it to B. When the web view is hidden, modalViews still holds the story, so the property keeps B. A service info request from the story then reads B's serviceInfo. With the new lines, hiding the web view sets the property back to A, and the same request reads A's serviceInfo.

The click counter has the same weakness. Every opener passes ::clickServiceInfo, which increments the one shared field and opens service info when the field equals INFO_CLICK_COUNT, which is 6. Four clicks on the web view followed by two on the story therefore open service info, although neither screen received six clicks. With one counter per screen, the story stands at two after the same sequence and needs four more clicks.

Both problems have one cause: state that belongs to a screen is stored on the container. I therefore want a small ScreenState object for each screen, holding its provider and its click counter, identified by the id of its container. The id is the right key because onHide already matches modalViews entries by container id, and its comment says that createModalViewContainer generates a unique one for each container.

The obvious home for this state would be ModalEntry, since showModal already creates one per modal. ModalEntry is imported, though, so extending it means changing another file, and other code probably constructs it too. A parallel private list, screens, keeps the change local. It costs one extra removal in onHide, which I accept.

A smaller alternative is to remember the previous provider at opening time and put it back on hide. That goes wrong when a screen in the middle of the stack is hidden before the one above it, because the upper screen would later restore a provider that is already gone. Searching the remaining screens from the top gives the right answer in any hiding order, so restoreServiceInfoProvider does that.

Restoring must not overwrite a value that does not belong to the hidden screen. If a covered screen is hidden while a higher one supplies the current provider, the property has to stay as it is. The restore step therefore acts only when serviceInfoProvider is the same instance as the hidden screen's provider, and it returns at once when the hidden screen has none. This also respects a value that some other code assigns while the screen is open, which matters because the property is a public var.

The smart web view and the stories list do not set a provider today, and I keep it that way. A request from either one falls back to the nearest screen below that has a provider. If no such screen remains after a hide, the property becomes null. The service info factory already has to cope with that value, because showServiceInfo reads serviceInfoProvider?.serviceInfo. So a smart web view that was opened first returns to the state it had before a story was opened above it.

Each opener needs its screen's state while it creates the content, because the click callback has to refer to that screen's counter. Today the openers share a pattern: call createModalViewContainer, build the content, and call showModal with the container, the modal view and a tag. I put this pattern into a private openScreen function, which creates the ScreenState, asks the opener for the content, registers the state, updates serviceInfoProvider if the screen brings one, and then calls showModal. The provider is still set before the modal is shown, as now. The tags and top paddings also stay as they are.

Compatibility needs some care, because the class has a subclass and a factory that uses it as a return type. I leave createModalViewContainer and showModal in place with their signatures, and serviceInfoProvider remains a writable property. A modal that is shown directly through those two functions has no ScreenState, so hiding it finds nothing to restore and behaves as it does today. Whether the subclass does this still has to be checked, but either way it compiles and works.

The clickServiceInfo function is public as well, so it keeps its name and its empty parameter list. It now counts against the topmost registered screen. When no screen is open there is no ScreenState to use, so idleClickCounter takes the clicks, and six of them still open service info. The openers themselves go through countServiceInfoClick with their own counter, so a click is always credited to the screen whose callback fired, not to whichever screen happens to be on top.

In onHide the order matters. The hidden screen's state is always removed, but the provider is restored only in the branch where other modals remain. When the stack is empty, onModalStackEmpty runs exactly as before, and serviceInfoProvider has not been touched by then. If a subclass overrides the hide hook and reads the property there, which I consider unlikely, it gets the value from before the property is cleared, as today. Several comments also become false, namely the file header, the property's documentation, the remark in showServiceInfo and the one about the smart opener, so they have to be rewritten too.

A test should pin down the stack cases with fake factories. A story with A, then a simple web view with B, then hiding the web view must give a service info view built from A. Hiding the story first, while the web view stays open, must leave B in place. A smart web view under a hidden story must end with a null provider. For clicks, four on one screen and two on the next must open nothing, while clicks 6 and 12 on the same screen must each open service info. Six calls to clickServiceInfo with no screen open must open it too.

@@ -1,13 +1,15 @@
 /*
  * Hosts the Plus home screen's stacked modal screens (stories, smart web view, simple web view,
  * service info) on top of a CoordinatorLayout and implements PlusContainerApi by turning each open
- * request into one such modal. Every opener goes through createModalViewContainer, which builds a
- * bottom-sheet container and hands it to a factory callback that ends in showModal; showModal
- * records the entry in modalViews, which acts as a stack where the last entry is topmost. The
- * shared modalCallback fades the shadow in when the first modal shows and, on hide, removes the
- * entry and its view, clearing per-session state once the stack is empty. Window-inset paddings
- * are pushed to the presenter after attach, and back presses are offered to modals from the top
- * down.
+ * request into one such modal. Every opener goes through openScreen, which has
+ * createModalViewContainer build a bottom-sheet container, asks the opener for the content and ends
+ * in showModal; showModal records the entry in modalViews, which acts as a stack where the last
+ * entry is topmost. openScreen also keeps a ScreenState per screen with the screen's own service
+ * info provider and click counter. The shared modalCallback fades the shadow in when the first
+ * modal shows and, on hide, removes the entry, its view and its ScreenState; it then points
+ * serviceInfoProvider at the nearest screen left open, or clears per-session state once the stack
+ * is empty. Window-inset paddings are pushed to the presenter after attach, and back presses are
+ * offered to modals from the top down.
  */
 package com.yandex.plus.home.webview.container
 
@@ -80,11 +82,15 @@
     abstract val plusSdkRootContainer: ViewGroup
 
     /**
-     * Set by the stories and simple web view openers; showServiceInfo reads it to build the
-     * service info screen.
+     * Set when a stories or simple web view screen opens; showServiceInfo reads it to build the
+     * service info screen. When the screen it belongs to is hidden, it moves back to the nearest
+     * remaining screen that has a provider.
      */
     var serviceInfoProvider: ServiceInfoProvider? = null
-    private var serviceInfoClickCount: Int = 0
+    /**
+     * Takes the clickServiceInfo calls made while no screen is open.
+     */
+    private val idleClickCounter = ServiceInfoClickCounter()
     /**
      * Written by openStoriesView and read later by openStoriesList as the message for the stories
      * list.
@@ -95,6 +101,11 @@
      * on.
      */
     private val modalViews: MutableList<ModalEntry> = mutableListOf()
+    /**
+     * State of the screens opened through openScreen, in show order like modalViews. Modals shown
+     * directly through showModal have no entry here.
+     */
+    private val screens: MutableList<ScreenState> = mutableListOf()
     private var hideCallback: (() -> Unit)? = null
     var homePayButtonContainer: HomePayButtonContainer? = null
 
@@ -114,8 +125,12 @@
             // container a generated id.
             modalViews.removeAll { it.container.id == container.id }
             plusSdkRootContainer.removeView(container)
+            val hiddenScreen = screens.find { it.containerId == container.id }
+                ?.also { screens.remove(it) }
             if (isModalStackEmpty) {
                 onModalStackEmpty()
+            } else if (hiddenScreen != null) {
+                restoreServiceInfoProvider(hiddenScreen)
             }
         }
 
@@ -220,12 +235,15 @@
     }
 
     fun showServiceInfo() {
-        // Read when the service info is requested, so it reflects whichever screen set the
-        // provider last and may be null.
+        // Read when the service info is requested, so it reflects the screens open at that moment
+        // and is null when none of them has a provider.
         val serviceInfo = serviceInfoProvider?.serviceInfo
-        createModalViewContainer(topPadding = resources.getDimension(PlusDimens.defaultPadding).toInt()) { modalContainer: ViewGroup, modalView: ModalView ->
+        openScreen(
+            tag = "SERVICE_TAG",
+            topPadding = resources.getDimension(PlusDimens.defaultPadding).toInt()
+        ) { _: ScreenState, _: ModalView ->
             val serviceInfoView: PlusServiceInfoView = serviceInfoViewFactory.create(serviceInfo)
-            showModal(serviceInfoView, modalContainer, modalView, "SERVICE_TAG")
+            serviceInfoView
         }
     }
 
@@ -251,7 +269,7 @@
     ) {
         // Stored so a later openStoriesList call can reuse this message.
         messageForStoriesList = actualMessage
-        createModalViewContainer { modalContainer: ViewGroup, modalView: ModalView ->
+        openScreen(tag = "STORIES_WEB_VIEW_TAG") { screen: ScreenState, modalView: ModalView ->
             val storyView: WebStoriesView = this.storyViewFactory.createStoriesView(
                 initialStoryId = url,
                 lastEvent = data,
@@ -259,7 +277,7 @@
                 placementTag = deeplink,
                 storyEventListener = StoryEventListener { plusHomeEventEmitter.emit(HomeEvent.StoriesDismissed) },
                 onClickClose = { modalView.hide() },
-                onClickServiceInfo = ::clickServiceInfo,
+                onClickServiceInfo = { countServiceInfoClick(screen.clickCounter) },
                 onShowServiceInfo = ::showServiceInfo,
                 plusScope = from,
                 onNativePayCompleted = ::onNativePaySuccess,
@@ -269,9 +287,9 @@
                 onboardingscreenId = place,
                 paddings = paddings
             )
-            // The stories view becomes the source for the service info screen.
-            serviceInfoProvider = storyView
-            this.showModal(view = storyView, container = modalContainer, modalView = modalView, tag = "STORIES_WEB_VIEW_TAG")
+            // The stories view is the source for the service info screen while it stays open.
+            screen.serviceInfoProvider = storyView
+            storyView
         }
     }
 
@@ -291,14 +309,19 @@
         // The smart web view's own top padding is reduced by this container offset through
         // adjustPaddings, so both together keep the requested top spacing.
         val topPadding = openFormat.paddingForFormat(PlusDimens.defaultPadding)
-        // Unlike the stories and simple openers, this path leaves serviceInfoProvider unchanged.
-        createModalViewContainer(topPadding, modalViewOptions) { modalContainer: ViewGroup, modalView: ModalView ->
+        // Unlike the stories and simple openers, this path gives the screen no provider of its own,
+        // so service info keeps coming from the nearest screen below that has one.
+        openScreen(
+            tag = "SMART_WEB_VIEW_TAG",
+            topPadding = topPadding,
+            modalViewOptions = modalViewOptions
+        ) { screen: ScreenState, modalView: ModalView ->
             val smartWebView: PlusSmartWebView = this@BasePlusViewContainer.smartViewFactory.create(
                 appUri = url ?: USELESS_NOT_NULL_VALUE,
                 lastEvent = deeplink,
                 requestBack = ::onBackPressed,
                 requestClose = modalView::hide,
-                requestOpenServiceInfo = ::clickServiceInfo,
+                requestOpenServiceInfo = { countServiceInfoClick(screen.clickCounter) },
                 requestOpenServiceInfoOnErrorPage = ::showServiceInfo,
                 plusScope = from,
                 initialMessage = message,
@@ -309,12 +332,7 @@
                 toolbarOptions = toolbarOptions,
                 paddingsTag = place
             )
-            this@BasePlusViewContainer.showModal(
-                view = smartWebView,
-                container = modalContainer,
-                modalView = modalView,
-                tag = "SMART_WEB_VIEW_TAG"
-            )
+            smartWebView
         }
     }
 
@@ -326,25 +344,23 @@
         openFormat: WebViewOpenFormat
     ) {
         // Uses the simple padding dimension for CARD format instead of the default one.
-        createModalViewContainer(topPadding = openFormat.paddingForFormat(PlusDimens.simplePadding)) { modalContainer: ViewGroup, modalView: ModalView ->
+        openScreen(
+            tag = "SIMPLE_WEB_VIEW_TAG",
+            topPadding = openFormat.paddingForFormat(PlusDimens.simplePadding)
+        ) { screen: ScreenState, modalView: ModalView ->
             val simpleViewProvider: SimpleWebViewLayout = this@BasePlusViewContainer.simpleViewFactory.create(
                 url = uriString,
                 isAuthorized = needAuthorization,
                 plusScope = from,
                 requestBack = ::onBackPressed,
                 requestClose = modalView::hide,
-                requestOpenServiceInfo = ::clickServiceInfo,
+                requestOpenServiceInfo = { countServiceInfoClick(screen.clickCounter) },
                 requestOpenServiceInfoOnErrorPage = ::showServiceInfo,
                 toolbarOptions = toolbarOptions,
                 openFormat = openFormat
             )
-            serviceInfoProvider = simpleViewProvider
-            this@BasePlusViewContainer.showModal(
-                view = simpleViewProvider,
-                container = modalContainer,
-                modalView = modalView,
-                tag = "SIMPLE_WEB_VIEW_TAG"
-            )
+            screen.serviceInfoProvider = simpleViewProvider
+            simpleViewProvider
         }
     }
 
@@ -376,13 +392,30 @@
         presenter.pause()
     }
 
-    // Every sixth click opens the service info.
+    /**
+     * Counts a click for the topmost screen, or on idleClickCounter when no screen is open.
+     */
     fun clickServiceInfo() {
-        // The counter is reset at the threshold, so clicks 6, 12, 18 each open the screen.
-        serviceInfoClickCount++
-        if (serviceInfoClickCount == INFO_CLICK_COUNT) {
-            serviceInfoClickCount = 0
+        countServiceInfoClick(screens.lastOrNull()?.clickCounter ?: idleClickCounter)
+    }
+
+    // Every sixth click on the same counter opens the service info.
+    private fun countServiceInfoClick(counter: ServiceInfoClickCounter) {
+        if (counter.registerClick()) {
             showServiceInfo()
+        }
+    }
+
+    /**
+     * Called after hiddenScreen has left screens while other modals are still open. A provider that
+     * does not belong to hiddenScreen stays current, e.g. when a covered screen is hidden first.
+     */
+    private fun restoreServiceInfoProvider(hiddenScreen: ScreenState) {
+        val hiddenProvider = hiddenScreen.serviceInfoProvider ?: return
+        if (serviceInfoProvider === hiddenProvider) {
+            serviceInfoProvider = screens
+                .lastOrNull { it.serviceInfoProvider != null }
+                ?.serviceInfoProvider
         }
     }
 
@@ -415,6 +448,26 @@
         onCreated(container, ModalView(container, modalCallback, modalViewOptions))
     }
 
+    /**
+     * Opens one screen as a modal. createContent builds the content and may set the provider of the
+     * given ScreenState; a screen without one leaves serviceInfoProvider as it is.
+     */
+    private fun openScreen(
+        tag: String,
+        topPadding: Int = 0,
+        modalViewOptions: ModalViewOptions? = null,
+        createContent: (ScreenState, ModalView) -> ModalViewContent
+    ) {
+        createModalViewContainer(topPadding, modalViewOptions) { modalContainer: ViewGroup, modalView: ModalView ->
+            val screen = ScreenState(modalContainer.id)
+            val content = createContent(screen, modalView)
+            // Registered only after the content exists, so a failing factory leaves no state behind.
+            screens.add(screen)
+            screen.serviceInfoProvider?.let { serviceInfoProvider = it }
+            showModal(view = content, container = modalContainer, modalView = modalView, tag = tag)
+        }
+    }
+
     private val isModalStackEmpty: Boolean
         get() = modalViews.isEmpty()
 
@@ -467,23 +520,19 @@
         token: String?,
         from: String
     ) {
-        createModalViewContainer { modalContainer: ViewGroup, modalView: ModalView ->
-            this@BasePlusViewContainer.showModal(
-                view = this@BasePlusViewContainer.storyViewFactory.createStoriesList(
-                    data = urls,
-                    plusScope = token,
-                    storyEventListener = StoryEventListener { plusHomeEventEmitter.emit(HomeEvent.StoriesDismissed) },
-                    onClickClose = { modalView.hide() },
-                    onClickServiceInfo = ::clickServiceInfo,
-                    onShowServiceInfo = ::showServiceInfo,
-                    event = from,
-                    onNativePayCompleted = ::onNativePaySuccess,
-                    onHostPayCompleted = ::onHostPaySuccess,
-                    message = messageForStoriesList
-                ),
-                container = modalContainer,
-                modalView = modalView,
-                tag = STORIES_WEB_VIEW_TAG
+        // Like the smart web view, the list has no service info provider of its own.
+        openScreen(tag = STORIES_WEB_VIEW_TAG) { screen: ScreenState, modalView: ModalView ->
+            this@BasePlusViewContainer.storyViewFactory.createStoriesList(
+                data = urls,
+                plusScope = token,
+                storyEventListener = StoryEventListener { plusHomeEventEmitter.emit(HomeEvent.StoriesDismissed) },
+                onClickClose = { modalView.hide() },
+                onClickServiceInfo = { countServiceInfoClick(screen.clickCounter) },
+                onShowServiceInfo = ::showServiceInfo,
+                event = from,
+                onNativePayCompleted = ::onNativePaySuccess,
+                onHostPayCompleted = ::onHostPaySuccess,
+                message = messageForStoriesList
             )
         }
     }
@@ -496,6 +545,38 @@
      * The container itself is the view handed to ViewProvider callers.
      */
     public override fun view(): View = this
+
+    /**
+     * Counts service info clicks and reports when enough of them have been made.
+     */
+    private class ServiceInfoClickCounter {
+        private var count: Int = 0
+
+        /**
+         * Returns true when this click should open the service info screen.
+         */
+        fun registerClick(): Boolean {
+            count++
+            if (count < INFO_CLICK_COUNT) {
+                return false
+            }
+            // Reset at the threshold, so clicks 6, 12, 18 each open the screen.
+            count = 0
+            return true
+        }
+    }
+
+    /**
+     * State that lives exactly as long as one open screen; containerId is the id of the modal
+     * container that hosts it.
+     */
+    private class ScreenState(val containerId: Int) {
+        val clickCounter = ServiceInfoClickCounter()
+        /**
+         * Null for screens that cannot describe themselves.
+         */
+        var serviceInfoProvider: ServiceInfoProvider? = null
+    }
 
     companion object {
         /**
@@ -503,7 +584,7 @@
          */
         private const val SHADOW_ALPHA = 1f
         /**
-         * Number of clickServiceInfo calls needed before the service info screen opens.
+         * Number of clicks on one counter needed before the service info screen opens.
          */
         private const val INFO_CLICK_COUNT = 6
         private const val USELESS_NOT_NULL_VALUE = ""
